The integration tests overwrite or delete the CSV at the fixed input path and never put it back. Anyone who keeps a real products file there loses it when the suite runs, and one test deletes it outright. That makes it risky to add the coverage the suite still lacks: a header-only file, a file larger than two rows with more accented names, a real run with an unrecognised option, and parsing of the watch flag. Whatever sits at the input path should be exactly as it was after every test, and those cases should be covered.

The suite drives the job against one absolute input path, INPUT. writeInput creates the parent directories and overwrites that file. reportsTheFailingComponent calls Files.deleteIfExists(INPUT) to provoke the reader failure. The javadoc on INPUT admits the cost: any real file kept there is lost. Nothing in the class saves or restores it. Once one test has run, the path holds either the last CSV a test wrote or nothing at all.

That is already a hazard for anyone who runs the suite on a machine where the job is also used by hand. It also holds back more tests. Every new case that writes an input makes the problem worse. So I treat the two as one piece of work: first make the suite leave the path exactly as it found it, then widen what the suite checks about input shapes and options.

For the preservation I keep the old bytes in the test instance rather than in a backup file beside the input. JUnit makes a new instance per test, as the comment on the buffers says, so a per-instance byte[] fits the existing pattern. A sibling backup file could itself be left behind if the JVM dies. A @BeforeEach method, saveInput, reads the file with Files.readAllBytes when Files.exists(INPUT) is true, and stores null otherwise. A matching @AfterEach, restoreInput, writes the bytes back (recreating the directory first) when there were any. If there was no file before the test, it deletes whatever the test left.

The one dangerous edge is a failure inside saveInput. JUnit still runs @AfterEach methods when a @BeforeEach throws. If restoreInput only looked at savedInput being null, an IOException while reading a real file would make it delete that file, which is the exact loss this is meant to prevent. So saveInput sets a boolean inputSaved only as its last step, and restoreInput returns at once when it is false. Using Files.exists rather than a regular-file check gives the same protection if a directory ever sat at that path. readAllBytes throws, inputSaved stays false, and nothing is touched.

Here is an example. Suppose a 500-byte CSV of real products sits at the path before the suite runs. Today, reportsTheFailingComponent deletes it and then writes a one-row file, and that one-row file is what remains. With the new methods, saveInput holds the 500 bytes, the test does what it does now, and restoreInput writes the same 500 bytes back. In the other case no file exists beforehand. Today the suite leaves the last test's CSV behind. Now savedInput is null, inputSaved is true, and restoreInput deletes the file, so the path ends as empty as it began. Someone who relied on finding a leftover CSV after a run would notice that. I update the INPUT javadoc so it no longer claims the file is lost.

The order of several @BeforeEach methods in one class is not guaranteed. That does not matter here, because clearTable only touches the database and saveInput only touches the file. The same goes for restoreStatics and restoreInput afterwards.

With that in place I add the cases. The HEADER javadoc says the header should produce no row, but only loadsEveryRecord checks that indirectly, through the exact row list. A file holding only the header should end with status "end" and an empty table. Without --watch, and with restoreStatics having reset watch to false, no timing line should appear. So that test also asserts that the captured output does not contain "milliseconds". It is the converse of the check in loadsEveryRecord, and it needs assertFalse imported.

The second case is a file well beyond two rows. It has 250 records, each name carrying three windows-1252 accented characters: "Crème brûlée " followed by the id. A larger file probably crosses whatever batching or commit interval the insert component uses, which two rows never reach. The other columns reuse the literal values already shown to round-trip in loadsEveryRecord ("1kg", "9.99", "Rouge", "En stock", "0.5"), so the test does not depend on column types it has not seen.

I deliberately avoid asserting order by position. rows() orders by id, but whether id sorts numerically is not shown by the existing two-row test. So the test checks that there are exactly 250 rows. It checks each row against the values derived from its own id, and that the set of ids has 250 distinct members including "1" and "250". That needs HashSet and Set imported. For row id 7, for example, the expected list is "7", "Crème brûlée 7", "Desc 7", "1kg", "9.99", "Rouge", "En stock", "0.5".

That test also reads the file's bytes before the run and compares them afterwards. The job is a reader and should leave its input untouched, and that is cheap to pin down here.

The third case is a real run with an unrecognised option. evalParamReadsTheOptions proves that evalParam ignores "--unknown=1" in isolation. It says nothing about main accepting it. A one-row file run with "--unknown=1" and "--context=Default" should end "end" and load the single row, with "Café" intact in the second column.

Last, evalParamReadsTheOptions sets every option except --watch, although restoreStatics resets watch and the options() snapshot includes it. I add an evalParam("--watch") call before the snapshot and assert watch is true. The existing snapshot comparison then also proves that the unknown option does not clear it. No existing assertion is removed or relaxed. The only behavioural difference outside the tests is the restored or removed input file.

@@ -8,6 +8,7 @@
 package renviza.load_product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +34,8 @@
 class load_productTest {
 
 	/**
-	 * Tests overwrite or delete this absolute path, so any real file kept there is lost.
+	 * Tests overwrite or delete this absolute path. Whatever file sat there before a test is saved
+	 * by saveInput and put back by restoreInput, so a real input kept there survives the suite.
 	 */
 	private static final Path INPUT = Paths.get("C:/Talend/products.csv");
 	/**
@@ -46,6 +50,14 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+	/**
+	 * Bytes of the file found at INPUT before the test, or null if there was none. inputSaved only
+	 * turns true once saveInput has finished, so a failed read never leads restoreInput to delete
+	 * a real file.
+	 */
+	private byte[] savedInput;
+	private boolean inputSaved;
 
 	private Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/talend", "root", "root");
@@ -104,6 +116,12 @@
 		execute("DELETE FROM products");
 	}
 
+	@BeforeEach
+	void saveInput() throws Exception {
+		savedInput = Files.exists(INPUT) ? Files.readAllBytes(INPUT) : null;
+		inputSaved = true;
+	}
+
 	/**
 	 * Puts back the values that evalParam can change, taken as their defaults, so the --watch and
 	 * --context flags set here do not carry into later tests.
@@ -118,6 +136,23 @@
 		load_product.fatherPid = null;
 	}
 
+	/**
+	 * Writes back the file saved before the test, or removes the test's file if there was none
+	 * before. Runs even when the test or saveInput failed; in the latter case it does nothing.
+	 */
+	@AfterEach
+	void restoreInput() throws Exception {
+		if (!inputSaved) {
+			return;
+		}
+		if (savedInput != null) {
+			Files.createDirectories(INPUT.getParent());
+			Files.write(INPUT, savedInput);
+		} else {
+			Files.deleteIfExists(INPUT);
+		}
+	}
+
 	@Test
 	void loadsEveryRecord() throws Exception {
 		writeInput(HEADER + "1;Caf\u00e9;Desc;1kg;9.99;Rouge;En stock;0.5\n2;Th\u00e9;;2kg;4.50;Vert;Rupture;0.1\n");
@@ -131,6 +166,51 @@
 				Arrays.asList("1", "Caf\u00e9", "Desc", "1kg", "9.99", "Rouge", "En stock", "0.5"),
 				Arrays.asList("2", "Th\u00e9", null, "2kg", "4.50", "Vert", "Rupture", "0.1")), rows());
 		assertTrue(out.toString().trim().endsWith("milliseconds"), out.toString());
+	}
+
+	@Test
+	void headerOnlyFileLoadsNothing() throws Exception {
+		writeInput(HEADER);
+
+		// Without --watch no timing line is expected.
+		runJob();
+
+		assertEquals("end", load_product.status);
+		assertEquals(0, rows().size());
+		assertFalse(out.toString().contains("milliseconds"), out.toString());
+	}
+
+	/**
+	 * A file well past two rows, with several accented characters in every name, must load
+	 * completely and leave the input file as written. Rows are matched by their own id rather than
+	 * by position.
+	 */
+	@Test
+	void loadsManyRecords() throws Exception {
+		int count = 250;
+		StringBuilder text = new StringBuilder(HEADER);
+		for (int id = 1; id <= count; id++) {
+			text.append(id).append(";Cr\u00e8me br\u00fbl\u00e9e ").append(id).append(";Desc ").append(id)
+					.append(";1kg;9.99;Rouge;En stock;0.5\n");
+		}
+		writeInput(text.toString());
+		byte[] written = Files.readAllBytes(INPUT);
+
+		runJob();
+
+		assertEquals("end", load_product.status);
+		List<List<String>> rows = rows();
+		assertEquals(count, rows.size());
+		Set<String> ids = new HashSet<>();
+		for (List<String> row : rows) {
+			String id = row.get(0);
+			assertEquals(Arrays.asList(id, "Cr\u00e8me br\u00fbl\u00e9e " + id, "Desc " + id, "1kg", "9.99", "Rouge",
+					"En stock", "0.5"), row);
+			ids.add(id);
+		}
+		assertEquals(count, ids.size());
+		assertTrue(ids.contains("1") && ids.contains(String.valueOf(count)), ids.toString());
+		assertTrue(Arrays.equals(written, Files.readAllBytes(INPUT)), "input file was changed by the job");
 	}
 
 	@Test
@@ -164,6 +244,18 @@
 		assertEquals(0, rows().size());
 	}
 
+	@Test
+	void unknownOptionsDoNotStopTheRun() throws Exception {
+		writeInput(HEADER + "1;Caf\u00e9;Desc;1kg;9.99;Rouge;En stock;0.5\n");
+
+		runJob("--unknown=1", "--context=Default");
+
+		assertEquals("end", load_product.status);
+		List<List<String>> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("Caf\u00e9", rows.get(0).get(1));
+	}
+
 	private List<Object> options() {
 		return Arrays.asList(load_product.watch, load_product.portStats, load_product.portTraces,
 				load_product.contextStr, load_product.rootPid, load_product.fatherPid);
@@ -176,6 +268,7 @@
 		load_product.evalParam("--root_pid=root1");
 		load_product.evalParam("--father_pid=father1");
 		load_product.evalParam("--context=prod");
+		load_product.evalParam("--watch");
 		// Snapshot of the six options, boxed at call time. The check below proves that an
 		// unrecognised option changes none of them.
 		List<Object> options = options();
@@ -186,6 +279,7 @@
 		assertEquals("root1", load_product.rootPid);
 		assertEquals("father1", load_product.fatherPid);
 		assertEquals("prod", load_product.contextStr);
+		assertTrue(load_product.watch);
 		assertEquals(options, options());
 		// A non-numeric port is not caught; the NumberFormatException reaches the caller.
 		assertThrows(NumberFormatException.class, () -> load_product.evalParam("--stat_port=abc"));
